When a server answers a range request with a partial reply that has no Content-Length, the download is treated as having an unknown size, even if Content-Range states exactly which bytes are coming. With auto size check on, it fails with -40; with it off, there is no total and no progress.

Such replies should count as having a known size when Content-Range clearly describes the rest of the file from our resume point. The size check, recorded download size, progress and free-space check (-12) should then work as usual. Unclear, incomplete or content-encoded replies should behave as they do today.

The length of the body comes from a single place today, the Content-Length header. If that header is empty and auto size check is on, getConnection throws -40 straight away. If the check is off, contentLength keeps its initial -1, downloadSize is set to -1, and totalSize takes the same -1, which by the comment there turns off progress callbacks. Content-Range is fetched only after the -40 test and the setting of downloadSize, and its only use is a debug line.

That is a real gap for a downloader built around resuming. A server that streams a 206 with chunked transfer may omit Content-Length, yet the Content-Range on the same reply gives the first byte, the last byte and the full size. The information needed is already in hand and simply arrives too late in the method to matter.

I want the fallback to produce a value for contentLength rather than set totalSize directly. Everything after that point already works from contentLength: downloadSize is copied from it, and totalSize adds it to finishingSize when ranges are supported. The free-space check behind -12 probably reads it as well, and should then cover these replies without code of its own. Writing the full size from the header into totalSize would be shorter, but it would leave downloadSize at -1 and bypass the rest.

Take a temp file of 1000 bytes and a 206 without Content-Length carrying "bytes 1000-4999/5000". Under the present lines auto check gives -40, and without it both downloadSize and totalSize are -1. Under the new lines rangeLength is 4000, so the -40 test passes over it, contentLength starts at 4000, downloadSize is 4000 and totalSize is 1000 plus 4000, which is 5000.

I am deliberately strict about which values count, because accepting a bad one would turn a clear -40 into a file that looks finished. The first byte has to equal finishingSize, since the body is meant to continue from there; "bytes 0-4999/5000" against an offset of 1000 is refused. The last byte plus one has to equal the full size, so "bytes 1000-2999/5000" is refused too: 3000 is not 5000, and a total of 3000 would let a truncated file match. A full size of "*" does not parse as a number and is also refused. In each case the result is -1 and the outcome is what it is now.

Encoding needs the same care. If Content-Encoding is present, the bytes read from the connection may be decoded ones while the range counts encoded ones, so the two cannot be compared. I only use the fallback when that header is empty. An HTTP stack that decodes silently and strips the header could still mislead it; I believe that is unlikely when a Range header is sent, but it should be checked on the connection implementations we support.

A Content-Length that is present always wins, even when it is not numeric: the fallback is only tried when the header is empty, so a garbage value still ends at -1 and does not raise -40. The fallback is also limited to status 206, because Content-Range has no such meaning on a 200. The two header reads have to move above the -40 test, while the debug line and the gzip warning stay where they are. The comments on -40 and on totalSize need to mention the second source. The worker that creates the engine and calls performRequest needs nothing new.

A test should use a fake connection with a 206 and no Content-Length. It should pin 4000 and 5000 for the example above, with auto check both on and off, and -40 with auto check on for a wrong start, a short part, a "*" size, a missing Content-Range and a gzip reply. One more case should give both headers with different lengths and confirm that Content-Length is the one used.

@@ -229,7 +229,8 @@
      * Builds, opens and connects the connection, then validates the reply and fills the response's
      * downloadSize, finishingSize and totalSize. It reads and may delete tempFile, so
      * performRequest must set it first. Failures map to codes: -4 open, -5 body, -6 connect, -2
-     * reading the status, -40 missing length, -12 too little space, and the status code itself for
+     * reading the status, -40 no length in Content-Length or a usable Content-Range (auto size
+     * check only), -12 too little space, and the status code itself for
      * other replies.
      */
     private INetConnection getConnection(Request request) throws LoaderException {
@@ -350,13 +351,21 @@
         }
         // 7. valid Content-Length Or Content-Range
         String contentLengthStr = connection.getHeaderField("Content-Length");
-        // Content-Length is required only with auto size check on, because that check compares the
-        // file against the totalSize computed here.
-        if (TextUtils.isEmpty(contentLengthStr) && request.isAutoCheckSize()) {
+        String contentRangeStr = connection.getHeaderField("Content-Range");
+        String contentEncodingStr = connection.getHeaderField("Content-Encoding");
+        // A 206 without Content-Length can still tell its size through Content-Range. An encoded
+        // body is left out, because the bytes read may then differ from the bytes counted there.
+        long rangeLength = -1;
+        if (responseCode == 206 && TextUtils.isEmpty(contentLengthStr) && TextUtils.isEmpty(contentEncodingStr)) {
+            rangeLength = parseRangeLength(contentRangeStr, request.getResponse().finishingSize);
+        }
+        // A length is required only with auto size check on, because that check compares the file
+        // against the totalSize computed here.
+        if (TextUtils.isEmpty(contentLengthStr) && rangeLength < 0 && request.isAutoCheckSize()) {
             throw new LoaderException(-40, "not exist Content-Length");
         }
         // 转Long
-        long contentLength = -1;
+        long contentLength = rangeLength;
         // A non-numeric or out-of-range value leaves contentLength at -1.
         if (!TextUtils.isEmpty(contentLengthStr) && TextUtils.isDigitsOnly(contentLengthStr)) {
             try {
@@ -366,12 +375,10 @@
             }
         }
         request.getResponse().downloadSize = contentLength;
-        String contentRangeStr = connection.getHeaderField("Content-Range");
         if (DLog.isPrintLog(1)) {
             DLog.d("LoaderEngine", "getConnection", request.getSeq(), "Content-Length", contentLengthStr, "Content-Range",
                     contentRangeStr);
         }
-        String contentEncodingStr = connection.getHeaderField("Content-Encoding");
         if ("gzip".equals(contentEncodingStr)) {
             DLog.w("LoaderEngine", "getConnection", request.getSeq(), "final zip file as Content-Encoding=gzip");
         }
@@ -388,15 +395,43 @@
         }
         // 9. 填充Response
         DownloadResponse response = request.getResponse();
-        // Example: resuming at 1000 with Content-Length 4000 gives totalSize 5000. Without a range
-        // or with an unknown length, totalSize is the length itself, possibly -1, which turns off
-        // progress callbacks in saveData.
+        // Example: resuming at 1000 with a length of 4000, from Content-Length or Content-Range,
+        // gives totalSize 5000. Without a range or with an unknown length, totalSize is the length
+        // itself, possibly -1, which turns off progress callbacks in saveData.
         if (request.isSupportRange() && contentLength >= 0) {
             response.totalSize = response.finishingSize + contentLength;
         } else {
             response.totalSize = contentLength;
         }
         return connection;
+    }
+
+    /**
+     * Returns the body size described by a Content-Range value, or -1 when the value is missing,
+     * malformed, does not begin at start or does not reach the end of the file. Example:
+     * "bytes 1000-4999/5000" with start 1000 gives 4000.
+     */
+    private static long parseRangeLength(String contentRange, long start) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            long first = Long.parseLong(contentRange.substring(unit.length(), dash));
+            long last = Long.parseLong(contentRange.substring(dash + 1, slash));
+            long total = Long.parseLong(contentRange.substring(slash + 1));
+            if (first == start && last >= first && last + 1 == total) {
+                return total - first;
+            }
+        } catch (NumberFormatException e) {
+            // An unknown full size ("*") also ends up here.
+        }
+        return -1;
     }
 
     /**
